When a test waits for a screen to start an intent and the right one never comes, the failure only says that it waited. Any other intents the screen did start are taken and dropped without trace, so a wrong target looks the same as no start at all. The failure should say which intents were passed over, or that there were none. Other waits should fail with the same text as today.

Both `startedForResult` and `started` poll the activity's shadow inside `waitFor`, and each poll takes one intent from the queue. `takeIf` turns an intent that does not match into null, the condition is false, and the loop goes on. That is right for a system request such as a permission, but the intent is lost at that point. When the time runs out, `assertTrue` reports only `what`, a string fixed before the first poll, so it cannot mention anything seen during the wait.

Take a test that calls `started` for an intent with the dial action, while the screen starts one with the view action. Today the view intent is dropped, and after 30000 ms the message is "waited for an intent started". It is the same message if the screen starts nothing. With the change, the first case should read "waited for an intent started; passed over: " followed by the intent's own string form, which probably shows `act=android.intent.action.VIEW`. The second should read "waited for an intent started; no other intent seen".

I give `waitFor` an optional `detail` lambda that it calls only on failure. Making `what` itself lazy would force a change on everyone who passes a string. Catching the `AssertionError` in the two functions and rethrowing it would duplicate the handling, and could also relabel an assertion that fails inside the condition. `assertTrue` builds its message on every pass, so I replace it with an explicit check that throws `AssertionError`. The wait fails today when the current time is not below `end`, so the new check has to use `>=` to keep the same boundary.

`detail` goes before `done`, so the condition can still be a trailing lambda, and its default is an empty string, which leaves the message of every other wait unchanged. The one form that would stop compiling is a call that passes the timeout and the condition positionally inside the parentheses. That is probably not used anywhere, but it needs a check across the tests. In the two intent functions I keep the polled value in a local and add it to a list only when it is non-null and was not accepted. An empty poll therefore adds nothing, and the accepted intent is never listed. What gets returned, and the fact that unwanted intents are consumed, stay as they are. In `startedForResult`, `lastRequest` is still assigned on every poll, so it ends up holding the matching request as before.

A test should use a short `timeoutMs` on `waitFor` directly to pin down that `detail` lands after `what`, that it is not called when the condition holds, and that the message without it is exactly "waited for" plus `what`. For the intent functions, the useful cases are one unwanted intent followed by the wanted one, which must still succeed, and an unwanted intent alone, which must be named in the failure. The latter takes the full default timeout, since neither function offers a shorter one.

@@ -36,13 +36,17 @@
     secret = "seed-secret-customer-$n"
 }
 
-/** Runs the main looper, its clock going on (frames, debounces), until [done] holds (the backend answers on other threads). */
-fun waitFor(what: String, timeoutMs: Long = 30000, done: () -> Boolean) {
+/**
+ * Runs the main looper, its clock going on (frames, debounces), until [done] holds (the backend
+ * answers on other threads). A wait that runs out fails with [what], then [detail], which is
+ * asked for only then and so can tell what happened meanwhile.
+ */
+fun waitFor(what: String, timeoutMs: Long = 30000, detail: () -> String = { "" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
-        assertTrue("waited for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) throw AssertionError("waited for $what${detail()}")
         Thread.sleep(20)
     }
 }
@@ -70,8 +74,11 @@
 
 /** The activity of [type] that [from] starts for a result (a system request, such as a permission, passes), created from its intent. */
 fun <T : Activity> startedForResult(from: Activity, type: Class<T>): T {
-    waitFor("${type.simpleName} started") {
-        lastRequest = shadowOf(from).nextStartedActivityForResult?.takeIf { it.intent.component?.className == type.name }
+    val passed = mutableListOf<Intent>()
+    waitFor("${type.simpleName} started", detail = { passedOver(passed) }) {
+        val next = shadowOf(from).nextStartedActivityForResult
+        lastRequest = next?.takeIf { it.intent.component?.className == type.name }
+        if (next != null && lastRequest == null) passed += next.intent
         lastRequest != null
     }
     return Robolectric.buildActivity(type, lastRequest!!.intent).setup().get()
@@ -83,11 +90,18 @@
     shadowOf(from).receiveResult(lastRequest!!.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
 }
 
+/** What a failed wait for an intent tells of the [intents] it took but did not want. */
+private fun passedOver(intents: List<Intent>): String =
+    if (intents.isEmpty()) "; no other intent seen" else "; passed over: ${intents.joinToString()}"
+
 /** The next intent [from] starts that [wanted] accepts (a system request, such as a permission, passes). */
 fun started(from: Activity, wanted: (Intent) -> Boolean): Intent {
+    val passed = mutableListOf<Intent>()
     var started: Intent? = null
-    waitFor("an intent started") {
-        started = shadowOf(from).nextStartedActivity?.takeIf(wanted)
+    waitFor("an intent started", detail = { passedOver(passed) }) {
+        val next = shadowOf(from).nextStartedActivity
+        started = next?.takeIf(wanted)
+        if (next != null && started == null) passed += next
         started != null
     }
     return started!!
